While the user is selecting models in the library, pull-to-refresh and load-more are switched off, yet an upload, delete, update, push or crop-confirm event still reloads the list at once. The rows can therefore be replaced under a half-made selection, and some of these events also put up the loading view. Event-driven reloads should wait until selection ends. The list should then reload once, showing the loading view if any of the waiting events would have shown it. Outside selection these events should behave as they do now, and the reload after a confirmed multi-delete should stay immediate.

Multi-select mode is meant to keep the list still. `changeToSelectedMode` disables pull-to-refresh on `smartFreshLayout` and sets `isEnableLoadMore` to false, and its comment gives the reason: the selected rows should keep their indices until `changeToNormalMode`. That covers the two loading paths the user can trigger by scrolling or pulling, but it does not cover the bus events.

The observers in `initObservable` do not look at the selection at all. The crop-confirm and push observers call `changeStatusViewToLoading()` and then `loadDataFromServer(true)`, while the upload, delete, update and NeRF-upload observers call `loadDataFromServer(true)` alone. `loadDataFromServer` passes the request straight to `mViewModel.pullTaskList`, so a new first page is requested whatever the user is doing. A push is the worst case, because the server decides when it arrives.

Take a user who has selected the rows at index 2 and index 5 when a push arrives. Under the present lines the status view switches to loading immediately and a first page is requested. When that page arrives, index 2 may belong to a different model, and whether the marks survive depends on how `ModelListAdapter` stores them, which I would have to check. Under the new lines the push only sets `hasDeferredReload` and `deferredReloadShowsLoading` to true. The rows stay as they are, and the request goes out when `changeToNormalMode` runs.

The events cannot simply be ignored during selection, because each one means that the list is probably out of date. Dropping them would leave stale rows until the user pulled to refresh. Forcing the user out of selection when an event arrives would lose the selection, which is the very thing worth protecting. Remembering that a reload is due and running it afterwards keeps both the selection and the freshness of the list.

One remembered reload is enough, however many events arrive, because every one of these events asks for the same first page. The only difference between them is the loading view, so I keep a second flag and combine it with `||`. If an upload event arrives first and a push follows, the flags end up as true and true, and leaving selection shows the loading view and sends one request. Under the present lines the same two events send two requests in the middle of the selection. If only the upload event arrives, the second flag stays false and the later reload is silent, just as an upload reload is today.

I put the decision in a new helper, `reloadFromEvent`, and not in `loadDataFromServer`. The latter is the common path for every load, including the one that follows a confirmed multi-delete. That reload must not wait, since the user has just asked for those rows to go and expects to see the result. Keeping the deferral in the helper means that only the six bus observers are affected, and `showLoading` preserves the difference between the two groups.

`loadDataFromServer(true)` also clears both flags. Any first-page request satisfies a waiting reload, so if a delete is confirmed while a push is waiting, the reload after the delete covers both, and leaving selection afterwards does not send another request. A call with false asks for the next page, which does not bring the top of the list up to date, so it leaves the flags alone.

Order matters in `changeToNormalMode`. `isSelecting` has to become false before the waiting reload runs, otherwise `reloadFromEvent` would defer it again. I also run it last, after the load-more switch has been settled from `hasMoreData`, so the restored state is complete before new data is requested. The helper receives the old value of `deferredReloadShowsLoading` as its argument, so clearing the flag inside `loadDataFromServer` does no harm. If nothing is waiting, the method does what it does now. In `changeToSelectedMode` the flag is set only after the early return, so a refused selection does not start holding events back.

One gap remains on purpose. A reload that an event started just before the user enters selection is already on its way, and these flags do not stop its result from being applied. Closing that gap would need reliable knowledge of when a request ends, including when it fails, and that depends on the view model, so I leave it out. The flags need no locking, because the observers and the mode changes should all run on the main thread. The extension `savePhotosToAlbum`, which other code defines on this fragment, is unaffected, because the new members are private and no existing signature changes.

A test should pin down four things. An event during selection sends no `pullTaskList` call and leaves the status view alone. Several events followed by `changeToNormalMode` give exactly one call with true, with the loading view shown only if a push or crop-confirm event was among them. A first-page load during selection leaves nothing waiting. Outside selection, each of the six events still reloads at once.

@@ -66,6 +66,23 @@
      * and when it is null those notifications are dropped.
      */
     var modelOperateListener: OnModelOperateListener? = null
+
+    /**
+     * True from changeToSelectedMode until changeToNormalMode; reloads asked for by bus events
+     * wait during that time.
+     */
+    private var isSelecting = false
+
+    /**
+     * Set when a bus event asked for a reload during selection. One flag covers any number of
+     * events, since they all ask for the same first page.
+     */
+    private var hasDeferredReload = false
+
+    /**
+     * True when at least one of the waiting events switches the status view to loading.
+     */
+    private var deferredReloadShowsLoading = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -259,7 +276,7 @@
     /**
      * Turns refresh and load-more back on and clears the selection, then turns load-more off again
      * if the view model has no further pages. A list that has already reached its end therefore
-     * never asks for another page.
+     * never asks for another page. A reload held back during selection runs last.
      */
     override fun changeToNormalMode() {
         mBinding.smartFreshLayout.setEnableRefresh(true)
@@ -269,6 +286,11 @@
         if (!mViewModel.hasMoreData) {
             adapter.loadMoreModule.isEnableLoadMore = false
         }
+        // Must be reset before the reload, which would otherwise be deferred again.
+        isSelecting = false
+        if (hasDeferredReload) {
+            reloadFromEvent(deferredReloadShowsLoading)
+        }
     }
 
     override fun changeToSelectedMode(pressedIndex: Int) {
@@ -276,15 +298,37 @@
         // never made on rows about to be replaced.
         if (adapter.loadMoreModule.isLoading || mBinding.smartFreshLayout.isRefreshing)
             return
-        // Both loading paths stay off while selecting, so the selected rows keep their indices
-        // until changeToNormalMode.
+        // Both loading paths stay off and event reloads wait while selecting, so the selected rows
+        // keep their indices until changeToNormalMode.
+        isSelecting = true
         mBinding.smartFreshLayout.setEnableRefresh(false)
         adapter.loadMoreModule.isEnableLoadMore = false
         adapter.changeToMultiSelectMode(pressedIndex)
         modelOperateListener?.onItemSelectListChanged(adapter.currentSelectedCount)
     }
 
+    /**
+     * Reloads the first page for a bus event, or remembers the request while the user is
+     * selecting. showLoading switches the status view to loading before the request.
+     */
+    private fun reloadFromEvent(showLoading: Boolean) {
+        if (isSelecting) {
+            hasDeferredReload = true
+            deferredReloadShowsLoading = deferredReloadShowsLoading || showLoading
+            return
+        }
+        if (showLoading) {
+            changeStatusViewToLoading()
+        }
+        loadDataFromServer(true)
+    }
+
     private fun loadDataFromServer(isRefreshData: Boolean) {
+        // Any first-page load also satisfies a reload that is still waiting.
+        if (isRefreshData) {
+            hasDeferredReload = false
+            deferredReloadShowsLoading = false
+        }
         // true asks for the first page and false for the next one. The list changes only when the
         // view model's refresh or load-more events fire, and those are handled in initObservable.
         mViewModel.pullTaskList(isRefreshData)
@@ -311,8 +355,7 @@
         // 拷贝完成而且确认数据后,需要刷新列表
         LiveEventBus.get("EVENT_MODEL_CROP_CONFIRMED_CLOSE_PREVIEW", Boolean::class.java)
             .observe(this) {
-            changeStatusViewToLoading()
-            loadDataFromServer(true)
+            reloadFromEvent(showLoading = true)
         }
 
         // 收到模型推送后,列表状态可能改变,需要直接刷新视图数据
@@ -322,8 +365,7 @@
                 Boolean::class.java
             )
             .observe(this) {
-                changeStatusViewToLoading()
-                loadDataFromServer(true)
+                reloadFromEvent(showLoading = true)
             }
 
         // 单个item的删除
@@ -403,26 +445,26 @@
             .observe(this) {
                 // Upload, delete, update and NeRF-upload events reload the first page without
                 // switching the status view to loading. The crop-confirm and push observers above
-                // do switch it.
-                loadDataFromServer(true)
+                // do switch it. All of them wait while the user is selecting.
+                reloadFromEvent(showLoading = false)
             }
 
         LiveEventBus
             .get("EVENT_UPLOADED_DELETE_EVENT", Boolean::class.java)
             .observe(this) {
-                loadDataFromServer(true)
+                reloadFromEvent(showLoading = false)
             }
 
         LiveEventBus
             .get("EVENT_MODEL_OPERATE_UPDATE_EVENT", Boolean::class.java)
             .observe(this) {
-                loadDataFromServer(true)
+                reloadFromEvent(showLoading = false)
             }
 
         LiveEventBus
             .get("EVENT_AI_NERF_UPLOADED_SUCCESS_EVENT", Boolean::class.java)
             .observe(this) {
-                loadDataFromServer(true)
+                reloadFromEvent(showLoading = false)
             }
 
     }
